A running Neutron Collector looks and sounds exactly like an idle one. The block already tracks whether it is producing, through its `active` state, but nothing in the world reacts to that state. Players have to open the menu to see whether a collector or compressor is working, which is tedious with many machines. While a machine is active it should give a clear but unobtrusive client-side cue: a few particles drifting above it and an occasional quiet hum. An idle machine should stay silent and still. The server, the saved block state and the menu behaviour must not change.

Today the block does three things. It declares the `ACTIVE` boolean property. It hands a server-only ticker to `NeutronCollectorBlockEntity::serverTick`. It opens the menu from `useWithoutItem`. The block entity flips `ACTIVE` through the static `setActive` helper, which only writes the state when the value actually changes. The client therefore already learns when a machine starts or stops, because block states sync like any other. Nothing on the client uses that knowledge yet. The block probably inherits the empty default `animateTick` from `Block`, so an active collector has no particles and no sound. The information exists; it just has no visible or audible effect.

The natural hook is `animateTick`. The client calls it for blocks near the player on its random display ticks, with a `RandomSource`, and only there. That fits the existing comment in `getTicker`: only the server ticks, and the client sees progress through the menu's data slots. I do not want to give the client a ticker just to spawn particles. That would run every tick for every loaded collector, and it would mix visual work into a method whose job is the server simulation. I also do not want to send particles from the server. That would cost packets for something that carries no game logic. A client-only `animateTick` that reads `ACTIVE` costs nothing on the server and needs no new syncing.

The method first returns early unless the state has `ACTIVE` and it is true. The `hasProperty` check mirrors the one in `setActive`. `NeutroniumCompressorBlock` extends this class and the class comment says the compressor uses the same property, so it probably inherits both the property and the new effect. The guard keeps the method safe if a subclass ever builds a state definition without it. When active, it centres on the top face at `pos.getX() + 0.5`, `pos.getY() + 1.0`, `pos.getZ() + 0.5`. It spawns between one and three particles, spread up to 0.3 blocks either way horizontally. Each particle gets a slight pull back toward the centre and a small upward speed, so they look like they rise out of the machine. Once in `HUM_CHANCE` calls, set to 40, it plays `SoundEvents.BEACON_AMBIENT` through `playLocalSound` at volume 0.3. The pitch is between 1.5 and 1.7 and there is no distance delay. That gives an occasional soft hum instead of a constant drone, which matters when many collectors sit side by side.

Two examples. For a collector whose state has `active=false`, the present code does nothing, and the new code also does nothing because the guard returns first. For an active collector where `random.nextInt(3)` returns 2 and `random.nextInt(40)` returns 0, the present code still does nothing. The new code spawns three particles around (x+0.5, y+1.0, z+0.5) and plays one hum. If `nextInt(40)` returns anything other than 0, the hum is skipped and only the particles appear.

The particle type comes from a small protected `activeParticle()` method that returns `ParticleTypes.REVERSE_PORTAL`, and not from a hard-coded constant. The compressor shares this whole method through inheritance. A one-line override there is the cleanest way for it to look different later, without copying the placement and sound logic. The method returns `ParticleOptions`, which is what `Level.addParticle` takes, so any particle type that needs no extra data can be used.

The class Javadoc currently says the block "only" holds the state, ticks the entity and opens its menu. That stops being true, so I reword it to mention the client-side effect. I also document `HUM_CHANCE` so the 1-in-40 choice is easy to find and tune. New imports are needed for `ParticleOptions`, `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`, each placed in the existing alphabetical order.

Some things stay as they are. `setActive`, `getTicker`, `useWithoutItem`, `codec()` and the state definition are unchanged. The block entity keeps calling `NeutronCollectorBlock.setActive(level, pos, state, true/false)` exactly as now. The tests that read `NeutronCollectorBlock.ACTIVE` from the block entity's state see the same values. No property is added, so saved worlds and blockstate JSON need no change. The effect is purely cosmetic and does not touch production rates or the menu.

Edge cases. `animateTick` is only invoked on the client level, so `addParticle` and `playLocalSound` never run on a dedicated server. The early return means an idle machine costs one property read per display tick. The particle count is capped at three per call, so a room full of collectors stays readable. Volume 0.3 keeps the hum well below normal block sounds.

Automated tests can pin down the part that matters: the method must not touch the world when inactive. For example, with a mocked or test level, calling `animateTick` on a state with `ACTIVE` false should spawn no particles and play no sound. With `ACTIVE` true and a seeded `RandomSource`, the particle count should fall between one and three and every position should stay within the block's top face. The rest is appearance, which is better judged in game by placing a collector, starting it and watching it go quiet when it stops.

@@ -3,7 +3,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -19,8 +24,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Neutron Collector block. Its block entity makes the piles; the block only holds the
- * {@link #ACTIVE} state, ticks the entity on the server and opens its menu.
+ * Neutron Collector block. Its block entity makes the piles; the block holds the
+ * {@link #ACTIVE} state, ticks the entity on the server, opens its menu and, on the
+ * client, shows particles and a faint hum while the machine is active.
  */
 public class NeutronCollectorBlock extends BaseEntityBlock {
 
@@ -28,6 +34,9 @@
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
     public static final MapCodec<NeutronCollectorBlock> CODEC = simpleCodec(NeutronCollectorBlock::new);
+
+    /** One in this many client animation ticks of an active machine plays its hum. */
+    private static final int HUM_CHANCE = 40;
 
     public NeutronCollectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,6 +77,34 @@
         return InteractionResult.CONSUME;
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only effect; ACTIVE reaches the client like any other block state.
+        if (!state.hasProperty(ACTIVE) || !state.getValue(ACTIVE)) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 1.0D;
+        double z = pos.getZ() + 0.5D;
+        if (random.nextInt(HUM_CHANCE) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS,
+                    0.3F, 1.5F + random.nextFloat() * 0.2F, false);
+        }
+        ParticleOptions particle = activeParticle();
+        int count = 1 + random.nextInt(3);
+        for (int i = 0; i < count; i++) {
+            double dx = (random.nextDouble() - 0.5D) * 0.6D;
+            double dz = (random.nextDouble() - 0.5D) * 0.6D;
+            level.addParticle(particle, x + dx, y + random.nextDouble() * 0.1D, z + dz,
+                    -dx * 0.1D, 0.02D, -dz * 0.1D);
+        }
+    }
+
+    /** Particle drawn above the block while it is active; subclasses may pick their own. */
+    protected ParticleOptions activeParticle() {
+        return ParticleTypes.REVERSE_PORTAL;
+    }
+
     /** Sets {@link #ACTIVE} only when it changes, so an unchanged state causes no block update. */
     public static void setActive(Level level, BlockPos pos, BlockState state, boolean active) {
         if (state.hasProperty(ACTIVE) && state.getValue(ACTIVE) != active) {
